A product search with more than one word only finds something when the whole text, spaces included, occurs exactly like that in the name, the SKU or the barcode. A doubled space, words typed in another order, or a name word combined with part of the SKU hides a product that plainly fits. Each word of the query should be looked for separately, and a product should be kept when every word occurs in at least one of those three fields. One-word and blank queries must behave as they do now, so that cashiers find items quickly without guessing the stored spelling.

The query is prepared once before the loop: it is trimmed, lowercased with Locale.ROOT and stored in normalizedQuery. For each product, that one string is passed to LayoutHelper.containsIgnoreCase against the name, then the SKU, then the barcode if there is one. Trimming cleans only the two ends, so whatever whitespace sits between words is part of the text being searched for.

That is the cause of the problem. The code treats a query of several words as one literal phrase, and the phrase has to sit inside a single field. Nothing in the condition allows one word to be found in the name and another in the SKU, and nothing evens out a doubled space. Judging by its name and arguments, containsIgnoreCase probably lowercases the field and does a plain substring test; I rely on that only as far as the present code does.

Take a product with the name "Kopi Susu Gula Aren", the SKU "KSG-250" and a null barcode. The query "Kopi  Susu" with two spaces becomes "kopi  susu". The lowercased name holds "kopi susu" with one space, so the name fails, the SKU fails, and the null barcode makes queryMatches false. With the new lines the query gives the words "kopi" and "susu", both occur in the name, and the product is kept.

The second example is "aren ksg". Today neither the name nor the SKU contains that phrase, so the product is dropped although each half is right. Afterwards "aren" is found in the name and "ksg" in the SKU, so the test passes. A query such as "kopi teh" is still rejected, because "teh" occurs in none of the fields.

I want every word to be required, not just any of them. Accepting a product on one matching word would make a longer query return more products than a shorter one, which is the opposite of what someone expects while narrowing a list. With all words required, each extra word can only keep the result the same or shrink it.

A smaller repair would be to squeeze runs of whitespace in normalizedQuery into one space and leave the rest alone. That cures the doubled space in the query, but not the word order or the mix of name and SKU, and it would miss a stored name that itself contains two spaces. Comparing word by word deals with all of these through one rule, so I prefer it.

For the splitting I considered a regular expression on \s, but by default in Java that covers only ASCII whitespace. Text pasted from a web page or a spreadsheet can carry a non-breaking space, and the Kotlin trim already strips that kind at the ends. So splitTerms checks both Character.isWhitespace and Character.isSpaceChar, which keeps the inside of the query consistent with its edges. It records where a word starts and closes it at the next separator, so a run of separators never produces an empty word.

The blank query needs care, since it must keep switching the test off. The present code does this with an explicit check on normalizedQuery.length(). In the new form a blank query yields an empty list, the loop in matchesAllTerms has nothing to reject, and it returns true. The outcome is the same without a separate branch, and the comment on that method says so, because a later reader might otherwise take it for an oversight.

A query of one word gives a list holding exactly normalizedQuery, so the same comparisons run with the same arguments in the same order: name, SKU, barcode. The null guard on the barcode moves along into matchesTerm. A product without a barcode can still match through its name or SKU and simply fails the last comparison for any word found in neither.

Queries of several words that find something today should go on finding it. If a field contains the whole phrase, it also contains each word of the phrase, so everything kept now is kept afterwards as well. What a caller does notice is that such queries can return additional products, for instance "kopi aren" now finding the name above although other words stand between the two. That is the wanted effect. The order of the result is untouched, because items are still added to matches as the loop meets them.

I split the query once, right after normalizedQuery is built, and not inside the product loop. The words are the same for every product, so splitting again for each item would be wasted work on a long list. The cost per product grows to at most three comparisons per word, and it stops at the first word that is missing, which is fine for what people type into a search box.

The category and stock results are computed separately and joined with queryMatches in the final condition, so they need no change. Nor does anything about how the query is handed in: it remains a single String, and the two new helpers for matching and the one for splitting are private and static. Since the meaning of that string becomes a little richer, I describe the word rule in the header comment and on the query field, where someone passing a value would look.

Tests should pin down the doubled space, swapped words, a word from the name combined with one from the SKU, and a word found only in the barcode. They should also cover a non-breaking space between two words, a query with one word that occurs nowhere, and a product with a null barcode. A blank query should still keep every product that passes the other two tests, and a one-word query should give the same list as before. One case with several hits should check that they come back in input order.

@@ -3,6 +3,8 @@
  * order. w sets the five inputs on a fresh instance and then runs invokeSuspend directly, so the
  * filter finishes without suspending and returns a new list. A product is kept only when all three
  * tests pass. A null category, a false flag or an empty query each turn their own test off.
+ * The query is matched word by word: each word has to occur in the name, the SKU or the barcode,
+ * but different words may be found in different fields and in any order.
  */
 package app.actions;
 
@@ -31,6 +33,9 @@
     
     public List products;
     
+    /**
+     * Search text as typed; whitespace separates the words, and all of them must be found.
+     */
     public String query;
     
     public Long categoryId;
@@ -47,6 +52,32 @@
         super(6, completion);
     }
     
+    /**
+     * Splits the query into its words. A run of whitespace of any length is one separator, so no
+     * word is ever empty; a query without words gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // The last word has no separator after it.
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+    
     @Override
     public final Object invokeSuspend(Object result) {
         Iterable productList = this.products;
@@ -61,6 +92,8 @@
         // language; a query of only spaces becomes empty and matches everything.
         String normalizedQuery = StringsKt.trim(rawQuery).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalizedQuery, "toLowerCase(...)");
+        // Split once here, since the words are the same for every product.
+        List<String> terms = splitTerms(normalizedQuery);
         ArrayList matches = new ArrayList<>();
         for (Object item : productList) {
             ProductEntity product = (ProductEntity)item;
@@ -93,27 +126,39 @@
             } else {
                 stockMatches = true;
             }
-            boolean queryMatches;
-            if (normalizedQuery.length() != 0) {
-                String name = product.name;
-                Locale locale = Locale.ROOT;
-                // The name is tried first, then the SKU, then the barcode; a null barcode fails
-                // the last test.
-                if (!LayoutHelper.containsIgnoreCase(name, locale, "toLowerCase(...)", normalizedQuery, false)
-                        && !LayoutHelper.containsIgnoreCase(product.sku, locale, "toLowerCase(...)", normalizedQuery, false)) {
-                    String barcode = product.barcode;
-                    queryMatches = barcode != null && LayoutHelper.containsIgnoreCase(barcode, locale, "toLowerCase(...)", normalizedQuery, false);
-                } else {
-                    queryMatches = true;
-                }
-            } else {
-                queryMatches = true;
-            }
+            boolean queryMatches = matchesAllTerms(product, terms);
             if (categoryMatches && stockMatches && queryMatches) {
                 matches.add(item);
             }
         }
         return matches;
+    }
+    
+    /**
+     * True when every word is found in the product. An empty list rejects nothing, which is how a
+     * blank query turns the query test off.
+     */
+    private static boolean matchesAllTerms(ProductEntity product, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(product, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Looks for one lowercased word in the name first, then the SKU, then the barcode.
+     */
+    private static boolean matchesTerm(ProductEntity product, String term) {
+        Locale locale = Locale.ROOT;
+        if (LayoutHelper.containsIgnoreCase(product.name, locale, "toLowerCase(...)", term, false)
+                || LayoutHelper.containsIgnoreCase(product.sku, locale, "toLowerCase(...)", term, false)) {
+            return true;
+        }
+        // A null barcode fails the last test.
+        String barcode = product.barcode;
+        return barcode != null && LayoutHelper.containsIgnoreCase(barcode, locale, "toLowerCase(...)", term, false);
     }
     
     @Override
